The tips screen tests cover less than the screen promises. Nothing confirms that the list really holds only the three tips, or that the rows' fixed positions match the adapter's order. The detail check compares the HTML but not the MIME type and encoding the WebView is given, although the Vietnamese text needs a correct charset to display. Nothing says a text tip must build no video player, and nothing confirms that tapping play keeps the same player rather than building a new one. These cases should be pinned down so regressions in the list and the player show up.

Today setUp launches MainActivity, taps the MẸO HAY menu entry, follows to TipTrickActivity and waits until the RecyclerView has exactly three laid-out children. After that the two tests reach rows by child index: child 1 is treated as the text tip and child 2 as the video tip. The text test opens the detail page and compares the data last passed to loadDataWithBaseURL. The video test reads the PlayerView's player, checks its media URL on the stub server's port and checks that playWhenReady flips from false to true after the play icon is tapped.

The first gap is in how the list is trusted. The wait in setUp counts laid-out children, and the setUp comment itself says that this is not the adapter's size. With the 1000dp-tall qualifier, three laid-out rows very likely means three items, but nothing asserts that the adapter holds exactly three. Nothing ties child index to adapter position either. If the adapter produced a fourth item, or if the layout manager laid rows out in another order, the tests would still pick rows by child index and could pass against the wrong tips. I want a case that asserts getAdapter().getItemCount() is 3. It should also assert that getChildAdapterPosition of child i is i for all three children, and check that the text tip's title sits at 1 and the video tip's title at 2. That makes the fixed-position assumption an explicit, checked fact instead of a silent one.

I leave row 0's title out. Nothing here says what the first tip is, and an assertion on an invented title would be guesswork. The adapter-position check already covers row 0's place without relying on its content.

The second gap is the WebView check. The test compares only the data field of the recorded LoadDataWithBaseURL. The tip text is Vietnamese, full of diacritics, and loadDataWithBaseURL with a null or wrong encoding renders it as mojibake. The data string would still compare equal, because the test reads it back before any decoding. So the HTML check passes even when the page a user sees is garbled. I capture the recorded call once as a ShadowWebView.LoadDataWithBaseURL and keep the exact data comparison. I then require that the MIME type starts with text/html and that the encoding equals UTF-8, ignoring case. I choose startsWith and a case-insensitive match on purpose. "text/html" and "text/html; charset=utf-8" are both correct, and so are "UTF-8" and "utf-8". The check should reject a missing or wrong charset, not a harmless spelling choice. For example, a call with mimeType "text/html" and encoding "utf-8" passes. A call with encoding null fails on the new check, where today it passes.

The third gap is the text row and the player. The video row builds a player as soon as it is bound, as the first assertNotNull shows. A text tip has nothing to play, and building an ExoPlayer for it would waste a decoder and memory for every text row. The row layout may or may not contain an item_video_exoplayer view; a shared layout with a hidden PlayerView is as likely as a separate one. So the check cannot simply say the view is absent. I add a small helper, playerOf, that returns the player of a row's PlayerView or null when the row has no such view, and I assert null for the text row. Under the current lines a text row with a hidden PlayerView carrying a player would go unnoticed. Under the new lines it fails. I also tap the video row's play icon, run the looper for 200 ms, as the existing video test does, and check the text row again. Starting playback in one row should never hand a player to another, which a careless shared-player adapter could do.

The video test uses the same helper in place of the inline cast. The assertNotNull(player) stays, so nothing is loosened. The helper only gains the null case for rows without a player view, and the video row does have one.

The fourth gap is in the video test itself. It checks that playWhenReady is false before the tap, but it never checks that the play icon is actually shown then. If the icon were hidden from the start, the test would still perform a click on an invisible view and pass. A user, though, would have no way to start the video. I add assertTrue on iv_play.isShown() before the tap, to mirror the existing assertFalse after it.

The same test keeps its player reference across the tap. It then re-reads the row through list() only to check the icon. If the click handler rebuilt the player, or the adapter rebound the row with a fresh one, the old reference could still report playWhenReady true while the row shows a different, idle player. I look the player up again from list().getChildAt(2) after AppHost.run(200) and assertSame it with the one read before the tap. This pins down that playing means starting the existing player, not swapping it out, and that the media-item count of 1 belongs to the player actually on screen. It needs a static import of assertSame. The new helper's null result needs assertNull, and the captured call needs the ShadowWebView import.

I consider adding a lifecycle case, where leaving the screen releases the player. Driving pause or destroy depends on how AppHost launches and follows activities, probably through a controller held inside that helper, and this class only has the activity instance. A finish() call from here may not run onDestroy at all, so such a test would be fragile or meaningless. I leave it for when AppHost exposes lifecycle control.

All new cases rely on setUp's guarantees, including the three-row wait. They use what the file already uses (AppHost.texts, AppHost.run, the R ids in use, PlayerView.getPlayer and the WebView shadow), plus RecyclerView's getAdapter and getChildAdapterPosition. Every existing assertion stays as it is. The data comparison stays exact, the URL comparison stays, and the 8000 ms and 3000 ms limits are untouched.

The file's header comment names "one test" and "the other". With four tests that becomes false, so I rewrite its last sentences. They now describe the adapter-order case, the detail page with HTML, MIME type and encoding, the text row without a player, and the video row whose player is built for its URL, plays only on tap and stays the same player.

To summarise the edge cases the new tests pin down: an adapter with more items than rows laid out, rows laid out out of adapter order, a null or wrong charset handed to the WebView, a text row carrying a player, a play icon hidden before playback, and a player replaced on tap.

@@ -3,15 +3,20 @@
  * setUp launches MainActivity, taps the menu entry labelled MẸO HAY, follows to TipTrickActivity
  * and waits for exactly three rows, so each test finds its rows at fixed positions. The
  * 1000dp-tall screen qualifier lets all three rows be laid out together, since getChildCount
- * counts only rows RecyclerView has laid out. One test opens a text row's detail page and checks
- * its title and the HTML given to its WebView. The other checks that a video row's player is built
- * for its URL but plays only once its play icon is tapped.
+ * counts only rows RecyclerView has laid out. One test checks that the adapter holds exactly the
+ * three tips and that each row sits at its own adapter position. One opens a text row's detail
+ * page and checks its title and the HTML, MIME type and encoding given to its WebView. One checks
+ * that a text row builds no player, even after the video row starts playing. The last checks that
+ * a video row's player is built for its URL, plays only once its play icon is tapped, and is still
+ * the same player after the tap.
  */
 package com.obreto.format.main.tiptrick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.ApiServer;
 
@@ -64,6 +70,18 @@
     }
 
     @Test
+    public void listHoldsExactlyTheThreeTipsInAdapterOrder() {
+        // The adapter's size, not only the laid-out rows, must match the server's three tips.
+        assertEquals(3, list().getAdapter().getItemCount());
+        // The tests pick rows by child index, so each child must sit at the same adapter position.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, list().getChildAdapterPosition(list().getChildAt(i)));
+        }
+        assertEquals("Phối đồ công sở", AppHost.texts(list().getChildAt(1)).get(0));
+        assertEquals("Gấp áo trong 5 giây", AppHost.texts(list().getChildAt(2)).get(0));
+    }
+
+    @Test
     public void textRowOpensThatTipsPage() {
         // Row 1 is the text tip, and its first text is the title.
         assertEquals("Phối đồ công sở", AppHost.texts(list().getChildAt(1)).get(0));
@@ -74,14 +92,29 @@
         WebView html = detail.findViewById(R.id.html_summary_tip_trick);
         // Robolectric's WebView shadow records the data passed to loadDataWithBaseURL, so the
         // exact HTML of the tip can be compared.
-        assertEquals("<p>Sơ mi trắng đi cùng quần âu tối màu.</p>", shadowOf(html).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(html).getLastLoadDataWithBaseURL();
+        assertEquals("<p>Sơ mi trắng đi cùng quần âu tối màu.</p>", load.data);
+        // The Vietnamese text only shows correctly when the page is given as HTML in UTF-8; any
+        // spelling of either is accepted.
+        assertTrue(load.mimeType != null && load.mimeType.startsWith("text/html"));
+        assertTrue("UTF-8".equalsIgnoreCase(load.encoding));
+    }
+
+    @Test
+    public void textRowBuildsNoPlayer() {
+        // A text tip has nothing to play: its row has either no player view or one with no player.
+        assertNull(playerOf(list().getChildAt(1)));
+        // Starting the video row must not hand a player to the text row either.
+        list().getChildAt(2).findViewById(R.id.iv_play).performClick();
+        AppHost.run(200);
+        assertNull(playerOf(list().getChildAt(1)));
     }
 
     @Test
     public void videoRowBuildsThePlayerForItsUrlAndPlaysOnTap() {
         View row = list().getChildAt(2);
         assertEquals("Gấp áo trong 5 giây", AppHost.texts(row).get(0));
-        Player player = ((PlayerView) row.findViewById(R.id.item_video_exoplayer)).getPlayer();
+        Player player = playerOf(row);
         assertNotNull(player);
         // The media URL is built on the stub server's port, so the player item must point at the
         // local server.
@@ -89,11 +122,15 @@
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The player is built but not yet playing: playWhenReady stays false until the tap.
         assertFalse(player.getPlayWhenReady());
+        // Before the tap the play icon must be on screen, or there is no way to start the video.
+        assertTrue(row.findViewById(R.id.iv_play).isShown());
 
         row.findViewById(R.id.iv_play).performClick();
         AppHost.run(200);
         assertTrue(player.getPlayWhenReady());
         assertEquals(1, player.getMediaItemCount());
+        // The tap starts the player already built for the row instead of replacing it.
+        assertSame(player, playerOf(list().getChildAt(2)));
         // The play icon must be hidden once playing; the row is looked up again through list().
         assertFalse(list().getChildAt(2).findViewById(R.id.iv_play).isShown());
     }
@@ -103,4 +140,10 @@
         // RecyclerView.
         return tips.findViewById(R.id.rv_tip_trick);
     }
+
+    private static Player playerOf(View row) {
+        // A row without a player view has no player at all.
+        PlayerView view = row.findViewById(R.id.item_video_exoplayer);
+        return view == null ? null : view.getPlayer();
+    }
 }
